When a user matches with a character and later comes back to the 1V1 home page, the card list is reloaded and the stack always jumps to the first card. Someone who had swiped or tapped through to a later character loses their place and has to find that character again. After the reload that follows a match, the page should stay on the character that was on top, if the new list still contains it, and start at the first card otherwise. A voice preview still playing at that moment should stop. Every other load should keep starting at the first card.

The jump comes from two places that do not know about each other. `onMyResume` sees that `lastMatchTime` is above 0, resets it and calls `viewModel.loadCharacterCards(gender)`. The result arrives later in the `cardList` collector, which calls `setCards(it.toList(), 0)` for every successful state. The literal 0 is right for a fresh list, but it also applies to a reload the user never asked for, and that is where the place in the stack is lost.

The collector therefore needs to know which load it is handling. `userToggled` already solves the same kind of problem: it marks a load that needs special treatment, and it is cleared once a state reports `isLoading == false`. I follow that pattern with `keepCurrentCard`, which `onMyResume` sets just before it starts the reload. Keeping the card on every load would be simpler, but a manual refresh or a gender switch is a request for different cards, so starting those at the first card still makes sense.

I considered storing the top card in `onMyResume` and looking it up when the list arrives. The load is asynchronous, though, and the user can swipe while it runs, so a stored card could pull them back to one they have just dismissed. A boolean is enough, because the current card can be worked out when the new list arrives. That lookup has to happen before `setCards`, since `cards` must still hold the old list at that point.

To find the current card I take the first index in `cards` that is not in `dismissedPositions`. This fits the way `setCards` treats its `selectedPosition` argument, where the cards before that position go into the dismissed set. I prefer it to asking the layout manager, because the layout manager probably reports a new top card only after a relayout, while the set is already up to date. The character is then matched by `characterId`, because the index may shift between two server responses and the model objects are probably new instances.

Take a list with character ids 11, 12, 13 and 14 where positions 0 and 1 are dismissed, so 13 is on top. If the reload returns the same four ids, the present code passes 0 and shows 11, while the new code passes 2 and shows 13. If it returns 21, 13 and 22, the present code shows 21, while the new code passes 1 and still shows 13. If it returns only 21 and 22, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the page starts at 21 as it does today. The same 0 results when the old list is empty or every card in it is dismissed.

Playback needs some care. If the user starts a preview while the reload is running, the incoming models probably do not carry the `isPlaying` mark, so the audio could continue under a card that looks stopped. I call `viewModel.stopPlayer()` before handing over the new list, but only when `keepCurrentCard` is set, so other loads treat the player as they do now.

The flag must not outlive its load. I clear it in the `isLoading == false` block, which runs after both success and failure, so a failed reload cannot affect the next refresh. I do not clear it as soon as a list arrives, because the view model may emit the old list once more while `isLoading` is still true. In that case the old list keeps its position, and the final list is then matched as well.

A test should pin down the three id examples above, a swipe made between the resume and the arrival of the list, and a failed reload followed by a manual refresh that starts at position 0. It should also confirm that a resume without a preceding match neither reloads the cards nor sets the flag.

@@ -129,6 +129,11 @@
      * isLoading == false, so only the load that follows a toggle can be rolled back.
      */
     private var userToggled = false       // 标记是否由用户手动切换性别（加载失败时回滚）
+    /**
+     * onMyResume sets this before the reload that follows a match. It is cleared whenever a
+     * cardList state reports isLoading == false, so later loads start at the first card again.
+     */
+    private var keepCurrentCard = false   // 标记匹配返回后的刷新需要保留当前卡片
 
     // ── ViewModel ─────────────────────────────────────────────────
     private lateinit var viewModel: VoiceCallViewModel
@@ -195,14 +200,16 @@
 
     /**
      * Free times are reloaded on every resume. Cards are reloaded only when observeMatchResult
-     * recorded a match since the last resume.
+     * recorded a match since the last resume. That reload keeps the current character on top if
+     * the new list still contains it.
      */
     override fun onMyResume() {
         super.onMyResume()
         viewModel.loadFreeTimes()
-        // 刚发生过匹配时刷新卡片列表
+        // 刚发生过匹配时刷新卡片列表，并保留当前卡片
         if (lastMatchTime > 0) {
             lastMatchTime = 0L
+            keepCurrentCard = true
             viewModel.loadCharacterCards(gender)
         }
     }
@@ -392,7 +399,18 @@
                 // result yet, in which case neither branch runs.
                 if (state.isSuccess == true) {
                     // ===== 卡片列表加载成功 =====
-                    state.list?.let { setCards(it.toList(), 0) }
+                    state.list?.let { loaded ->
+                        val list = loaded.toList()
+                        var position = 0
+                        if (keepCurrentCard) {
+                            // The lookup needs the old cards, so it must run before setCards.
+                            position = findCurrentCardIn(list)
+                            // The new models are not marked as playing, so a running preview is
+                            // stopped to keep the player and the card in step.
+                            viewModel.stopPlayer()
+                        }
+                        setCards(list, position)
+                    }
                 } else if (state.isSuccess != null) {
                     // ===== 卡片列表加载失败 =====
                     // 若是用户手动切换性别触发的加载，回滚到切换前的性别状态
@@ -410,10 +428,11 @@
                     }
                     state.message?.let { ToastUtil.showToast(it) }
                 }
-                // A finished load ends both the rollback window and the refresh rotation, whether
-                // it succeeded or failed.
+                // A finished load ends the rollback window, the request to keep the current card
+                // and the refresh rotation, whether it succeeded or failed.
                 if (state.isLoading == false) {
                     userToggled = false
+                    keepCurrentCard = false
                     allowRefresh()
                 }
             }
@@ -481,6 +500,21 @@
     }
 
     /**
+     * 在新列表中查找当前顶部卡片的位置（按 characterId 匹配）。
+     * 必须在 setCards 之前调用，因为 setCards 会清空 cards。
+     *
+     * @param list 新加载的卡片列表
+     * @return 当前卡片在新列表中的位置，找不到时返回 0
+     */
+    private fun findCurrentCardIn(list: List<CharacterCardModel>): Int {
+        // The current card is the first one that is not dismissed. Reading the set directly also
+        // covers a swipe that has not been laid out yet.
+        val currentIndex = cards.indices.firstOrNull { !dismissedPositions.contains(it) } ?: return 0
+        val currentId = cards[currentIndex].characterId
+        return list.indexOfFirst { it.characterId == currentId }.coerceAtLeast(0)
+    }
+
+    /**
      * 设置卡片列表数据（传入的启动数据或加载结果）。
      *
      * @param list 卡片数据列表
